The single-resource body builder only accepts a size and an upload type. A caller that already holds a fully prepared ResourceParameter cannot send it and loses whatever else it describes. Let callers supply their own parameter, and keep the existing size and type call working as it does today.

Apart from reading a parcel, the only way to fill this builder today is setResource with a long and an UploadType, which constructs a new ResourceParameter from those two values and stores it. Nothing lets a caller hand over a parameter it has prepared itself. Anything set on such an object beyond size and upload type has no route into the body, even though the header says build converts whatever parameter is held straight to a JSON tree. ResourceParameter probably carries more than those two values, since the builder treats it as a complete description of the resource, but that still has to be checked in its own class.

I prefer a second setResource that takes a ResourceParameter over widening the existing signature with more arguments. Extra arguments would have to follow every attribute the parameter type gains, and they would break callers of the two-argument form. The size and type variant can simply construct its parameter and pass it on, so the assignment and the rule that a later call replaces an earlier one live in one place.

With a size of 1024 and some upload type, the present code stores new ResourceParameter(uploadType, 1024), and the new code stores an equally constructed object by way of the other method. If a caller holds a parameter p with further attributes, today it can only pass on p's size and type, and a fresh object without the rest is stored. With the new method p itself is stored. If the two-argument call follows, p is replaced, not merged.

The builder keeps the reference and makes no copy, so changes to p before build end up in the body; the Javadoc should say so. The header comment claims the parameter comes only from a size and an upload type, so it needs correcting too. A test should pin that a supplied parameter's extra attributes reach the built tree, that the last call wins across both variants, and that size plus type gives the same tree as before. OverwriteFileOperation creates the builder with the no-argument constructor, which is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Produces a request body from exactly one ResourceParameter, built only from a size and an upload
- * type. Callers call setResource before build, and build converts the parameter straight to a JSON
- * tree. Only that one parameter is parceled. It always reports one expected result part.
+ * Produces a request body from exactly one ResourceParameter, which is either built from a size and
+ * an upload type or supplied complete by the caller. Callers call setResource before build, and
+ * build converts the parameter straight to a JSON tree. Only that one parameter is parceled. It
+ * always reports one expected result part.
  */
 package com.meltarix.portal.android.lib.smartdrive.request.restfs.builder;
 
@@ -54,8 +55,18 @@
     }
 
     public void setResource(long size, UploadType uploadType) {
+        setResource(new ResourceParameter(uploadType, size));
+    }
+
+    /**
+     * Sets a parameter prepared by the caller. The instance is kept, not copied, so changes made to
+     * it before the body is built are part of the body.
+     *
+     * @param resource the complete parameter to create the body from
+     */
+    public void setResource(ResourceParameter resource) {
         // Each call replaces any earlier parameter instead of adding another one.
-        resource = new ResourceParameter(uploadType, size);
+        this.resource = resource;
     }
 
 
